Streak lines land in the wrong place whenever the streak view has padding. Cells are laid out over the whole view, starting at its top-left corner, so lines drift away from the letters they mark. Lines should follow the padded content area so they sit on the letters.

Today onDraw takes cell size straight from getWidth() and getHeight() divided by mCols and mRows. It places each cell centre at (col + 0.5) * cellWidth and (row + 0.5) * cellHeight, measured from the view's origin. Padding is ignored in both the size and the position. If the view is padded, as it probably is when LetterBoard lines it up with an inset letter grid, every cell comes out too large. The offset also grows with the column and row. For a 500 by 400 view with 20 pixels of padding on each side and a 10 by 8 grid, the present code gives 50 by 50 cells and puts cell (0,0) at (25, 25) with a 40-pixel stroke. Measured over the 460 by 360 content area, the cells should be 46 by 45, the centre should be (43, 42.5) and the stroke 36 pixels.

The fix belongs in onDraw. The content width and height come from subtracting the left/right and top/bottom padding, and each endpoint is shifted by getPaddingLeft() and getPaddingTop(). I could ask callers to translate the canvas or avoid padding instead, but the view is the one place that knows how it maps grid indices to pixels. Keeping that mapping correct there means LetterBoard and any other user need no workaround. The stroke width still comes from the smaller cell side, so it now scales with the content area rather than the full view.

One new edge case appears. Padding can be as large as the view or larger, and then the content size is zero or negative. That would give a zero or negative cell size and stroke width. In that case onDraw returns early and draws nothing, since there is no area to draw cells in. With zero padding the results are the same as before, so existing behaviour for unpadded views stays. The class comment says cell size is worked out from the view's size, so it needs to mention padding.

A test should pin down a view with zero padding drawing exactly as before. It should also check that a padded view puts cell centres at padding plus half a content-based cell. Finally, padding that exceeds the size should draw nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of lines in grid coordinates and paints each one as a thick rounded stroke
- * between cell centres. Cell size is worked out again from the view's current size on each draw.
+ * between cell centres. Cell size is worked out again on each draw from the view's current size
+ * less its padding, and cells start at the padding edge so lines stay on the letters they mark.
  * Every mutator invalidates, so the change shows on the next frame. Lines are drawn in list order,
  * so later lines cover earlier ones.
  */
@@ -57,15 +58,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = (float) getWidth() / mCols;
-        float cellHeight = (float) getHeight() / mRows;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float cellWidth = (float) (getWidth() - left - getPaddingRight()) / mCols;
+        float cellHeight = (float) (getHeight() - top - getPaddingBottom()) / mRows;
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            // Padding leaves no content area to lay cells out in.
+            return;
+        }
         // The stroke is 80% of the smaller cell side, e.g. cells of 50 by 40 give a 32-pixel
         // stroke.
         mPaint.setStrokeWidth(Math.min(cellWidth, cellHeight) * 0.8f);
         for (StreakLine line : mLines) {
             mPaint.setColor(line.getColor());
-            canvas.drawLine((line.mStart.col + 0.5f) * cellWidth, (line.mStart.row + 0.5f) * cellHeight,
-                    (line.mEnd.col + 0.5f) * cellWidth, (line.mEnd.row + 0.5f) * cellHeight, mPaint);
+            canvas.drawLine(left + (line.mStart.col + 0.5f) * cellWidth,
+                    top + (line.mStart.row + 0.5f) * cellHeight,
+                    left + (line.mEnd.col + 0.5f) * cellWidth,
+                    top + (line.mEnd.row + 0.5f) * cellHeight, mPaint);
         }
     }
 
